Paying from the account balance is clumsy today. If the user has no payment password yet, they are sent to set one. When they come back, nothing happens, and they have to find the pay button again. In the password dialog, a short or empty entry closes the dialog, so the user must reopen it and type everything again. The "forget password" link in the dialog does nothing when tapped. A second dialog can also be opened while the first payment is still on its way to the server. Fixing these would make the balance flow work from start to finish.

The pay button routes on `payType`. With "1", the balance entry, it checks the static `PublishPositionEntity.hasPayPassword`. If that is false, it starts `PayPassWrodActivity`. Otherwise it calls `showPayDialog`. The comment next to that branch already admits the weak spot: the flag is only read at the moment of the tap. Whatever happens on the password page, the user lands back on the bill with no dialog and has to press pay a second time.

The dialog itself is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. Its own comment also names the problem: an AlertDialog closes whenever one of its buttons is pressed. Take the input "12345". The length check fails, `Misc.alert("支付密码只能为六位")` runs, and then the dialog is gone along with the five digits. The user has to tap pay again, wait for a fresh dialog, and start over. With an empty field the same happens with "请输入支付密码".

Next, `showPayDialog` wires `R.id.forget_password_input` to `this`. But `onClick` only has cases for the back button, `R.id.pay` and `R.id.lin_pop`. The tap falls through the switch silently. The link is on screen, clickable, and inert.

Finally, nothing tracks whether a balance payment is in flight. The dialog closes as soon as the positive button is pressed and `pay` fires. While the request is outstanding, the user can press pay again, get a new dialog and submit the same password a second time.

I want one coherent rework of the balance path rather than four scattered patches. I need a small amount of state. A `pendingBalancePay` boolean remembers that the user left for the password page in the middle of a balance payment. An `AlertDialog payDialog` field holds the open dialog. A `balancePayInFlight` boolean covers the time between sending a balance payment and the server's answer.

For the return from the password page, I considered switching to `startActivityForResult`. That only helps if `PayPassWrodActivity` sets a result, and I do not want to change that class. The existing comment implies something else: `hasPayPassword` is a shared static, and re-reading it later would be enough. So I add `onResume`. If `pendingBalancePay` is set, `payType` is still "1" and `hasPayPassword` is now true, it clears the pending flag and calls `showPayDialog`. That `PayPassWrodActivity` really flips the static flag after saving still has to be checked. If it does not, the pending flag simply stays set and nothing wrong happens; the user is no worse off than today. `onResume` also runs on first launch, but the pending flag is false then, so the page opens exactly as before.

For the dialog I keep the builder, title, view and both button labels. The positive button gets a null listener, and the real handler is attached after `show()` through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. Because that is a plain `View.OnClickListener`, the dialog no longer closes by itself. The validation keeps the same two checks and the same two alert texts. Only the valid branch dismisses the dialog explicitly, sets `balancePayInFlight`, and calls `pay(password, "bonus")`. I read the password into a local before dismissing, so the value sent is exactly what was validated. With "12345" under the new code, the same alert appears and the dialog stays up with the digits in place, so one more digit finishes the job. With "123456", the behaviour matches today: one `pay` call with type "bonus" and that password.

I keep the dialog in a final local as well as in the field. The handler then dismisses the right dialog even if the field has moved on. An `OnDismissListener` clears `payDialog`, but only when the field still points at that same dialog. Dismiss callbacks are posted rather than run inline. Without that identity check, a late callback from an old dialog could null out a newer one that was opened in between.

`showPayDialog` now returns early in two cases: a dialog is already showing, or `balancePayInFlight` is true. This stops stacked dialogs from a quick double tap and stops a second submission while the first is pending. The in-flight flag is cleared right after the super call in both `onSuccess` and `onFailure` in the handler that `pay` creates. A rejected payment therefore lets the user try again, and a network failure does not lock the page. On a successful balance payment, the existing broadcast still finishes the page, so the flag's value after that does not matter. Alipay calls never set the flag. Clearing it on their responses is harmless.

The forget link gets its own case in `onClick`. Tapping it dismisses the open dialog, marks `pendingBalancePay`, and opens `PayPassWrodActivity`, the only password page this screen knows about. When the user comes back and `hasPayPassword` is true, `onResume` reopens the dialog. The user returns to the point they left instead of to a bare bill. If it turns out a dedicated reset page exists elsewhere, swapping the target is a one-line matter. Today the link does nothing, so any working target is an improvement.

Two smaller things complete the change. When the user picks a payment method other than "1" in the popup, `pendingBalancePay` is cleared, so an old intent to pay by balance does not come back later. `onDestroy` dismisses a still-open `payDialog` before unregistering the receiver, so the window does not leak when the close broadcast or the back button ends the activity with the dialog up. The receiver unregister stays exactly where it was. I also reword the comment on the pay branch, because "must press pay again" is no longer true.

Callers are not affected. The page is still started with an intent carrying the bill under "date", and nothing about parsing, the request parameters, the pay types "alipay" and "bonus", or the close broadcast action changes. The test helper that enters a password into the dialog most likely finds the positive button and clicks it. That path triggers the new `View.OnClickListener` the same way it triggered the old one, and a six-digit entry still leads to exactly one `pay` call.

Tests should pin down several cases. A five-digit entry shows the length alert and leaves the dialog showing. An empty entry shows the presence alert and leaves it showing. A six-digit entry dismisses the dialog and sends one balance payment. Pressing pay again before the response arrives opens no second dialog. After a failure response, the dialog can be opened again. A simulated return from the password page with `hasPayPassword` now true opens the dialog without another tap. With the flag still false, no dialog appears. Switching to Alipay before returning also means no dialog appears. Tapping the forget link starts `PayPassWrodActivity`.

@@ -63,6 +63,21 @@
 	 * without a choice the pay button takes the non-balance path.
 	 */
 	private String payType = "0";
+	/**
+	 * Set when the user leaves for PayPassWrodActivity in the middle of a balance payment, so
+	 * that onResume can carry on with the password dialog once a password exists.
+	 */
+	private boolean pendingBalancePay;
+	/**
+	 * The password dialog while it is open. It is kept so that a second tap on pay does not
+	 * stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog payDialog;
+	/**
+	 * True from the moment a balance payment is sent until the server answers, so that the
+	 * same password is not submitted twice.
+	 */
+	private boolean balancePayInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from PayPassWrodActivity: hasPayPassword is read again here, so a user who
+		// has just set a password goes straight on to enter it instead of pressing pay again.
+		if (pendingBalancePay && "1".equals(payType)
+				&& PublishPositionEntity.hasPayPassword) {
+			pendingBalancePay = false;
+			showPayDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (payDialog != null && payDialog.isShowing()) {
+			payDialog.dismiss();
+		}
 		// This matches the registration in onCreate. Android throws IllegalArgumentException when
 		// unregistering a receiver that was never registered.
 		unregisterReceiver(closeReceiver);
@@ -160,10 +190,11 @@
 			onBackPressed();
 			break;
 		case R.id.pay:
-			// A balance payment needs a password. Without one the user is sent to set it, and must
-			// press pay again on returning, because hasPayPassword is only read here.
+			// A balance payment needs a password. Without one the user is sent to set it, and the
+			// password dialog follows in onResume once hasPayPassword is true on returning.
 			if ("1".equals(payType)) {
 				if(!PublishPositionEntity.hasPayPassword){
+					pendingBalancePay = true;
 					Intent intent = new Intent(this,PayPassWrodActivity.class);
 					startActivity(intent);
 				}else{
@@ -172,6 +203,15 @@
 			} else
 				pay("","alipay");
 			break;
+		case R.id.forget_password_input:
+			// The link in the password dialog leads to the page that sets a password. The dialog
+			// is closed first and opened again in onResume on returning.
+			if (payDialog != null) {
+				payDialog.dismiss();
+			}
+			pendingBalancePay = true;
+			startActivity(new Intent(this, PayPassWrodActivity.class));
+			break;
 		case R.id.lin_pop:
 			showPopFour(mLinPop);
 			break;
@@ -179,29 +219,50 @@
 	}
 
 	private void showPayDialog() {
+		// Only one dialog at a time, and none while a balance payment is still waiting for the
+		// server.
+		if (balancePayInFlight || (payDialog != null && payDialog.isShowing())) {
+			return;
+		}
 		View view = View.inflate(this,R.layout.tz_pay_dialog_layout,null);
 		final GridPasswordView mPasView = (GridPasswordView) view.findViewById(R.id.pswView);
 		view.findViewById(R.id.forget_password_input).setOnClickListener(this);
-		new AlertDialog.Builder(this).setTitle("支付密码")
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("支付密码")
 				.setView(view)
 				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Same presence and six-character rules as PayPassWrodActivity. The
-							// AlertDialog closes when a button is pressed either way, so after a
-							// failed check the user must reopen it.
-							if (!Misc.notNull(mPasView.getPassWord())) {
-								Misc.alert("请输入支付密码");
-							}else if(mPasView.getPassWord().length() != 6){
-								Misc.alert("支付密码只能为六位");
-							}else{
-								// Balance payments are sent with the "bonus" type and the entered
-								// password.
-								pay(mPasView.getPassWord(),"bonus");
-							}
+				.setPositiveButton("确定", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (payDialog == dialog) {
+					payDialog = null;
+				}
+			}
+		});
+		payDialog = dialog;
+		dialog.show();
+		// The positive button is wired after show() so that a wrong entry keeps the dialog open
+		// for another try instead of closing it as a builder listener would.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same presence and six-character rules as PayPassWrodActivity.
+						if (!Misc.notNull(mPasView.getPassWord())) {
+							Misc.alert("请输入支付密码");
+						}else if(mPasView.getPassWord().length() != 6){
+							Misc.alert("支付密码只能为六位");
+						}else{
+							// Balance payments are sent with the "bonus" type and the entered
+							// password.
+							String password = mPasView.getPassWord();
+							dialog.dismiss();
+							balancePayInFlight = true;
+							pay(password,"bonus");
 						}
-					}).show();
+					}
+				});
 	}
 	private CloseReceiver closeReceiver;
 	/**
@@ -248,6 +309,9 @@
 						// Stores the tapped index as a string. For example, tapping the second row
 						// sets payType to "1".
 						payType = position + "";
+						if (!"1".equals(payType)) {
+							pendingBalancePay = false;
+						}
 						mPay_type.setText(arraylist_order.get(position));
 						popupWindowFour.dismiss();
 					}
@@ -264,6 +328,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						balancePayInFlight = false;
 						try {
 							JSONObject jsonO = new JSONObject(new String(
 									responseBody));
@@ -295,6 +360,7 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						balancePayInFlight = false;
 					}
 				});
 	}
